Decoding an info-type reply on the ECU info screen builds its text by re-concatenating the whole accumulated string for every record and every counter. The counter types (0x08 and 0x0B) produce 16 or 20 labelled values per record, so the text is copied over and over. Every tap on a type button also looks up the menu layout and repaints all of its children, even though only two buttons actually change colour. Both paths should do proportionate work, while the decoded text and the button colours stay exactly as they are today.

The screen has two paths that run every time the user interacts with it. The first is the decoding of a reply in calcEcuInfomation. It starts from an empty String, assigns the header (the table name for the type plus "\n\t"), and then, inside a do-while over records, appends each decoded piece with calcString +=. The second is the click listener. It fetches menuLayout with findViewById, walks every child, and sets each one's background to blue or grey before sending the request.

The cost in the decoder comes from Java string immutability. Every += allocates a fresh String and copies the entire text built so far, plus a temporary for the right-hand side. For the text types this is tolerable, because there are only a few records. With type 0x06 and dataSize 32, the loop prints records at 0, 4, and so on up to 28, which is eight records. That means eight full copies of a growing string, each also carrying a hex-with-comma temporary.

The counter branch is worse. When destBytes is 40 bytes long, the inner loop runs 20 times, and each pass does two concatenations. The first is "\n" plus the label from ObdUtil.getStrFromTable. The second is "  [" plus the value plus "]\n". That is 40 copies of an ever-longer string for one record, and because the header and every earlier label are carried along, the work grows with the square of the output length. With a longer payload the outer do-while can also take more than one pass. For example, dataSize 100 gives a destBytes length other than 40, so iCalibSize is 32. The record starts at 0, 32 and 64, since 64 plus 32 is 96 and fits, while 96 plus 32 is 128 and does not. That multiplies the copying again.

The fix that the code itself invites is a single StringBuilder that every branch appends into. I declare it where the header is produced, which is after dataSize is known, and drop the empty-string initialisation at the top of the method. Declaring it there lets me presize the buffer. I use 64 plus four times dataSize: the hex-with-comma form is the widest per-byte rendering in the switch, and 64 leaves room for the header line.

The capacity is only a hint, so labels that run longer just make the builder grow once or twice instead of reallocating on every step. dataSize can be as low as -3 when ecuInfo[0] is 0, and even then the capacity is 52, so the constructor never receives a negative value. At the end the method returns calcString.toString(), and its String return type does not change for the caller that passes the result to PromptActivity.

I keep the output byte-for-byte identical. Each case keeps exactly the same pieces in the same order. The text cases append new String(ByteUtil.subBytes(...)) and then "\n\t". The 0x06 case appends ByteUtil.bytesToHexStringWithComma of the same slice and then "\n\t". The counter case appends '\n', the label, "  [", the value and "]\n".

Two equivalences make this safe. StringBuilder.append(int) writes the same digits as String.valueOf(int). Appending a null String writes "null", just as string concatenation does. So a missing label key, or a header for a type with no table entry, still shows up as the literal text "null" it shows today. I also keep the label lookup ahead of the ByteUtil.intFrom2Bytes call, so the order of calls into ObdUtil and ByteUtil is unchanged.

I deliberately leave the ByteUtil.subBytes copies in place. Reading straight from destBytes with an offset and length would save a small allocation per record. But it would hand bounds handling to the String constructor instead of subBytes, and I do not know that the two behave the same on a short payload. subBytes probably copies with its own rules, and destBytes itself comes from a subBytes call sized by dataSize. The concatenation is the part that grows badly, and the slices are fixed-size, so the builder is the right place to stop.

The loop control is also untouched. totalStep still advances by nextStep, the while condition still compares totalStep plus nextStep against dataSize, and the default branch still sets nextStep to 0xFF so unknown types make exactly one silent pass. The comment describing records and steps therefore stays true as written.

For the click path, exactly one button is ever blue. The buttons are created grey in createSupportInfoType, and each tap turns one blue and the rest grey. So the only views whose colour actually changes on a tap are the previously selected button and the newly clicked one. I keep a reference to the current selection in a new private field. On a tap, the previous selection goes back to 0xFF808080 if it is a different view, the clicked one becomes 0xFF2C81EA, and the field is updated. runRequest(infoType) is still called afterwards with the same tag value, so the request goes out after the repaint as before.

This removes the findViewById lookup and the child walk from every tap. The walk is at most ten children, since the types run from 0x02 to 0x0b, but it redid the same work regardless of what changed. The old comment about every child being repainted would become false, so I replace it with one describing the two-view update.

There is a second benefit in the click path. The old loop tests view instanceof TextView where it clearly means v, then casts v unconditionally. menuLayout probably holds only the generated buttons, so this never fires today. But any non-TextView child would have thrown ClassCastException on every tap, and the new code never touches the other children at all. If menuLayout did contain some other TextView, the old code would have greyed it and the new code leaves it alone. That is the one place where results could differ, and it should be checked against the layout. For the buttons themselves, the visible colours after any sequence of taps are the same. Tapping the already-selected button just sets it blue again.

The field needs no reset. A recreated activity builds fresh grey buttons in a fresh instance whose field starts null. The support-query failure path finishes this screen through finishOtherActivities, so there is no stale selection to worry about there either. Nothing else in the program depends on these private members. The only outside use is OBDIIActivity starting the screen and ObdTest launching it, and both go through the activity class name, which does not change.

A test should pin the decoder output for representative replies. That means a 0x02 text record, a 0x04 reply with dataSize 32 (two 16-byte records), a 0x06 reply with dataSize 32 (eight hex groups), counter replies with 40 and 32 bytes, an unknown type that yields only the header, and a type whose label is missing so that "null" appears. Each should compare equal to the string the concatenating version produced. A UI test should tap two different type buttons in turn and assert that only the second is blue, then tap it again and assert that it stays blue while the first stays grey.

@@ -37,6 +37,9 @@
 
     private byte[] supportTIDCmd = {0x09, 0};
     private ArrayList<Byte> idBytes = new ArrayList<Byte>();
+
+    // The type button currently painted blue, or null before the first tap.
+    private TextView selectedButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +133,16 @@
     };
 
     private String calcEcuInfomation(byte[] ecuInfo) {
-        String calcString = "";
-
         // dataSize is ecuInfo[0] - 3, and since that byte is at most 255, it is at most 252; with
         // ecuInfo[0] = 35, the 32 bytes from index 4 are decoded.
         int dataSize = (ecuInfo[0] & 0xFF) - 4 + 1;
 
         int infoType = ecuInfo[2] & 0xFF;
         byte[] destBytes = ByteUtil.subBytes(ecuInfo, 4, dataSize);
-        calcString = ObdUtil.getStrFromTable(0x40080000 + infoType) + "\n\t";
+        // One builder collects the whole text, sized for the hex form of every payload byte, so
+        // records and counters are appended in place instead of copying the text on each step.
+        StringBuilder calcString = new StringBuilder(64 + dataSize * 4);
+        calcString.append(ObdUtil.getStrFromTable(0x40080000 + infoType)).append("\n\t");
         int totalStep = 0;
         int nextStep = 0;
         // Each pass decodes one record of nextStep bytes at totalStep, and the loop repeats only
@@ -149,19 +153,19 @@
             switch (infoType) {
                 case 0x02:
                     nextStep = dataSize;
-                    calcString += new String(ByteUtil.subBytes(destBytes, totalStep, nextStep)) + "\n\t";
+                    calcString.append(new String(ByteUtil.subBytes(destBytes, totalStep, nextStep))).append("\n\t");
                     break;
                 case 0x04:
                     nextStep = 16;
-                    calcString += new String(ByteUtil.subBytes(destBytes, totalStep, nextStep)) + "\n\t";
+                    calcString.append(new String(ByteUtil.subBytes(destBytes, totalStep, nextStep))).append("\n\t");
                     break;
                 case 0x06:
                     nextStep = 4;
-                    calcString += ByteUtil.bytesToHexStringWithComma(ByteUtil.subBytes(destBytes, totalStep, nextStep)) + "\n\t";
+                    calcString.append(ByteUtil.bytesToHexStringWithComma(ByteUtil.subBytes(destBytes, totalStep, nextStep))).append("\n\t");
                     break;
                 case 0x0a:
                     nextStep = 20;
-                    calcString += new String(ByteUtil.subBytes(destBytes, totalStep, nextStep)) + "\n\t";
+                    calcString.append(new String(ByteUtil.subBytes(destBytes, totalStep, nextStep))).append("\n\t");
                     break;
                 case 0x0B:
                 // These types hold two-byte counters: 20 when exactly 40 bytes came back, 16
@@ -175,9 +179,10 @@
                         iCalibSize = 32;
 
                     for (int i = 0; i < iCalibSize; i += 2) {
-                        calcString += "\n" + ObdUtil.getStrFromTable((infoType << 8) + 0x40080000 + i / 2);
+                        calcString.append('\n')
+                                .append(ObdUtil.getStrFromTable((infoType << 8) + 0x40080000 + i / 2));
                         int iCalib = ByteUtil.intFrom2Bytes(ByteUtil.subBytes(destBytes, totalStep + i, 2));
-                        calcString += "  [" + String.valueOf(iCalib) + "]\n";
+                        calcString.append("  [").append(iCalib).append("]\n");
                     }
                     nextStep = iCalibSize;
                     break;
@@ -191,7 +196,7 @@
         } while ((totalStep + nextStep) <= dataSize);
 
 
-        return calcString;
+        return calcString.toString();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -204,20 +209,13 @@
             // The tag set in createSupportInfoType is the type as an Integer, unboxed here.
             int infoType = (int)tvClicked.getTag();
 
-            LinearLayout l = (LinearLayout) findViewById(R.id.menuLayout);
-            int count = l.getChildCount();
-            // Every child of menuLayout is repainted, the clicked one blue and the rest grey,
-            // before the request goes out.
-            for (int i = 0; i < count; i++) {
-                View v = l.getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView button = (TextView) v;
-                    if(tvClicked == button)
-                        button.setBackgroundColor(0xFF2C81EA);
-                    else
-                        button.setBackgroundColor(0xFF808080);
-                }
-            }
+            // Only one button is blue at a time, so only the previous selection goes back to
+            // grey and the clicked one turns blue before the request goes out; the rest of
+            // menuLayout is left untouched.
+            if (selectedButton != null && selectedButton != tvClicked)
+                selectedButton.setBackgroundColor(0xFF808080);
+            tvClicked.setBackgroundColor(0xFF2C81EA);
+            selectedButton = tvClicked;
 
             runRequest(infoType);
 
